The guard that allows only one log upload at a time is unreliable. Two threads starting together can both get through it. An interrupted wait lifts it while the request is still out, so the same records can be sent twice. An exception while the body is built, or while sent records are deleted, can leave uploads blocked until the process ends. The guard should hold for exactly one upload, from its start until its request is answered or it ends without sending one. isRunning should report the same, including after an interrupted wait.

The guard today is a static volatile boolean, bRunning. upload reads it, returns if it is true, and otherwise sets it to true on a later line. Volatile makes the latest value visible to other threads, but it does not join the read and the write into one step. Two threads can both read false before either writes true, and both go on to read the store.

Suppose the store holds three logs and threads A and B arrive together. Under the present lines both see bRunning as false, both set it, and both probably fetch the same three records, since nothing marks them as taken. The server then receives them twice. When the second answer arrives, delete probably removes 0 rows, 0 is less than 3, and deleteError is called although the store is fine.

The second fault is in how the flag is given back. The wait on answered sits inside a try whose catch takes every Throwable, and bRunning = false follows it. If the waiting thread is interrupted, await throws, the catch swallows it, and the flag is cleared while the request is still travelling. The next upload passes the check, finds the same three records still stored, and sends them again. The comment beside the await promises that the next upload reads the store only after the deletion, and in this case that is untrue.

The third fault is the opposite one: the flag never comes back. The store access has a catch that clears it for a RuntimeException, but an Error passes that catch by. The call to buildPostRequestContent stands after that block and before the next try, so nothing covers it at all. If it throws, bRunning stays true, isRunning answers true from then on, and every later upload returns at the check.

The success listener has a similar hole. It deletes the records, may call deleteError, and only then counts the latch down. deleteError is a subclass method, so what it does is open. If it or delete throws, countDown may never be reached, and the uploading thread then waits without end with the flag still set.

All of this comes from one cause: the flag belongs to nobody. It is cleared by whichever line happens to run, on the uploading thread, while the event that really ends an upload happens in a listener. I want the claim to have an owner, to be taken in a single step, and to be given back when the request is answered.

An AtomicBoolean would close the first gap, but not the question of ownership. If the release moves into the listeners, one upload may release twice, for example when a throw from the success listener leads the request library to report an error as well. A plain boolean set to false that second time could free a claim that a different upload has taken in between.

So I let the claim be the upload's own answer latch, held in an AtomicReference called sCurrentUpload. Claiming is compareAndSet(null, answered), which succeeds for one thread only. Releasing is compareAndSet(answered, null), which does nothing unless that same latch is still the one held. A repeated or late release is therefore harmless to others, and counting down a latch already at zero has no effect. isRunning becomes a check that the reference is not null.

The order inside finish matters. It gives the claim back first and counts the latch down second. The header comment says run calls onUploadExcuted after upload, and a subclass may well start another upload from there. On the normal path the hook must therefore find isRunning false, as it does now, and releasing before waking the waiter guarantees that.

I split reading the store and queueing the request into queueBatch, which returns true once the request is in the queue. upload wraps that call in a try with a finally that releases the claim whenever nothing was queued. That one place replaces the separate resets on the early returns and also covers buildPostRequestContent and any Error. Exceptions that leave upload today still leave it, because the finally only cleans up, and failures while the request is being set up and queued are still swallowed, so upload returns normally as before.

After an interrupt, the thread still returns at once and the interrupt is still swallowed, but the claim stays until a listener runs. I considered waiting on regardless of the interrupt, but that would hold a thread somebody is trying to stop. The visible consequence is that the hook can then run with isRunning still true, and an upload started from it is skipped. That is the honest answer, because the request is still out.

With the same three logs, the new lines behave as follows. When A and B arrive together, A's compareAndSet turns null into A's latch, and B's finds a non-null value, returns false and leaves. When A is interrupted, the reference still holds A's latch, so another upload is turned away until the answer deletes the three records and finish sets the reference to null. If deleteError throws, the finally in the listener still calls finish, and the exception travels on to wherever it goes today.

I do not add a timeout to the wait. The code gives no hint of a sensible limit, and releasing the claim on a guess would bring back the double sending. This does rest on the queue always calling one of the two listeners, as the present code also does, and whether MonitorRequest keeps to that still has to be checked. If delete throws, the records probably stay in the store and go out again later; that is also true today, and I leave it alone.

Tests should pin down four cases. Two uploads started together queue one request. An interrupted upload leaves isRunning true, and a second upload queues nothing until the first is answered. A throw while the body is built leaves isRunning false, so a later upload can proceed. A throw from deleteError still wakes the waiting thread and frees the claim. An ordinary success should also show isRunning as false by the time onUploadExcuted is called.

@@ -2,7 +2,8 @@
  * Pulls a batch of stored monitor logs and posts them to the monitor host, and blocks the calling
  * thread until the request answers. run calls upload and then the subclass hook onUploadExcuted.
  * upload skips the work when the device is offline, when the shared error flag is set, or while
- * another upload holds the static running flag. The batch size depends on the network type, and
+ * another upload holds the static running claim, which goes back once that upload's request has
+ * answered, even if its thread was interrupted. The batch size depends on the network type, and
  * the body is a Base64-wrapped JSON array. Records leave the store only after a success response,
  * and deleteError is called when fewer rows are removed than were sent.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -41,10 +43,11 @@
     private int mWinSize = -1;
 
     /**
-     * Shared by all instances and volatile, so isRunning on another thread sees the latest value;
-     * upload clears it on its early returns and after the request finishes.
-     */
-    private static volatile boolean bRunning = false;
+     * The answer latch of the upload in progress, or null when there is none. Shared by all
+     * instances; upload puts its own latch in, and only finish with that same latch takes it out.
+     */
+    private static final AtomicReference<CountDownLatch> sCurrentUpload =
+            new AtomicReference<CountDownLatch>();
 
     private static boolean hasError = false;
 
@@ -73,8 +76,12 @@
         }
     }
 
+    /**
+     * True from the moment an upload starts until its request has answered, or until it ends
+     * without queueing one. An interrupted upload still counts while its request is out.
+     */
     public static boolean isRunning() {
-        return bRunning;
+        return sCurrentUpload.get() != null;
     }
 
     private void upload() {
@@ -87,31 +94,59 @@
             return;
         }
 
-        if (bRunning) {
-            return;
-        }
-
-        bRunning = true;
-
-        final List<MLog> logs;
-        try {
-            MLogStoreMgr.getInstance(MonitorSDK.sContext).store();
-
-            logs = MLogStoreMgr.getInstance(MonitorSDK.sContext).get(getLogCount());
-        } catch (RuntimeException e) {
-            // Clears the flag before rethrowing, otherwise no later upload could ever start.
-            bRunning = false;
-            throw e;
-        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Checks and claims in one step, so of two threads arriving together one returns here.
+        if (!sCurrentUpload.compareAndSet(null, answered)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            queued = queueBatch(answered);
+        } finally {
+            // Without a request no listener will give the claim back, and no later upload could
+            // ever start.
+            if (!queued) {
+                finish(answered);
+            }
+        }
+        if (!queued) {
+            return;
+        }
+
+        try {
+            // The next upload reads the store only once this one's records are deleted.
+            answered.await();
+        } catch (InterruptedException e) {
+            // Only the wait ends here. The request is still out, so the claim stays until it
+            // answers; otherwise the same records could be sent twice.
+        }
+    }
+
+    /**
+     * Ends the upload that owns the given latch: gives its claim back, then wakes its thread.
+     * Calling it again for the same upload does not touch the claim of a later one.
+     */
+    private static void finish(CountDownLatch answered) {
+        sCurrentUpload.compareAndSet(answered, null);
+        answered.countDown();
+    }
+
+    /**
+     * Reads a batch from the store and queues the request for it. Returns true once the request is
+     * queued, and from then on its listeners call finish; returns false when nothing was queued.
+     */
+    private boolean queueBatch(final CountDownLatch answered) {
+        MLogStoreMgr.getInstance(MonitorSDK.sContext).store();
+
+        final List<MLog> logs = MLogStoreMgr.getInstance(MonitorSDK.sContext).get(getLogCount());
         if (logs == null || logs.size() == 0) {
-            bRunning = false;
-            return;
+            return false;
         }
 
         String content = buildPostRequestContent(logs);
         if (TextUtils.isEmpty(content)) {
-            bRunning = false;
-            return;
+            return false;
         }
 
         try {
@@ -123,14 +158,12 @@
             // rounded time; the platform id is also sent as key.
             String token = MD5Util.md5(("P" + String.valueOf(SDKManager.getInstance().getPlatform()) + "<MONITOR_TOKEN_SALT>" + times)).toUpperCase();
             String REQUEST_URL= MonitorSDK.HOST + "/client/api/sendarraylog?token=" + token + "&key=" + SDKManager.getInstance().getPlatform();
-            // Released by either the error listener or the success listener, so await below
-            // returns only after the request has an answer.
-            final CountDownLatch answered = new CountDownLatch(1);
+            // Either the error listener or the success listener ends this upload.
             MonitorRequest mMonitorRequest = new MonitorRequest(
                                      Request.Method.POST, REQUEST_URL, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    answered.countDown();
+                    finish(answered);
                 }
             });
 
@@ -146,25 +179,25 @@
             mMonitorRequest.setMonitorSuccListener(new IMonitorSuccListener() {
                 @Override
                 public void onSuccess(NetworkResponse response) {
-                    int deleteCount = MLogStoreMgr.getInstance(MonitorSDK.sContext)
-                            .delete(logs);
-                    if (deleteCount < logs.size()) {
-                        deleteError();
+                    try {
+                        int deleteCount = MLogStoreMgr.getInstance(MonitorSDK.sContext)
+                                .delete(logs);
+                        if (deleteCount < logs.size()) {
+                            deleteError();
+                        }
+                    } finally {
+                        // Also when delete or deleteError throws, so the waiting thread wakes.
+                        finish(answered);
                     }
-                    answered.countDown();
                 }
             });
 
             VolleyTools.getDefaultRequestQueue().add(mMonitorRequest);
-            // The next upload reads the store only once this one's records are deleted.
-            answered.await();
-
-
+            return true;
         } catch (Throwable e) {
-        }
-
-        // Also reached after failures, because the catch above swallows them.
-        bRunning = false;
+            // Swallowed; upload gives the claim back and returns normally.
+            return false;
+        }
     }
 
     private int getLogCount() {
